Clicks in our activities are supposed to be filtered so that a quick double tap does not run an action twice. The base onClick computes whether a click came too soon and records a timestamp, but it only returns early from itself. A subclass that calls super.onClick and then does its own work still runs for every tap, because it has no way to learn the result. Subclasses need to be able to tell whether the current click passed the check, to change the interval for their own screen, and to let the next click through after a failed action.

The base onClick hides the soft keyboard, then compares SystemClock.elapsedRealtime() minus lastClickedTime against Constants.MAX_CLICK_INTERVAL. If the difference is smaller, it returns. Otherwise it stores the current time. lastClickedTime is private, and the early return only leaves the base method. Some activities override onClick and call super.onClick(view) first, then handle the view themselves. For those subclasses the base check does nothing: a second tap inside the interval returns from super and then runs the subclass's handling exactly as the first tap did. The timestamp is kept, but no one can read what it decided.

onClick is fixed by View.OnClickListener to return void, so it cannot return the decision. The obvious fix is to keep the outcome of the last check in a private boolean and expose it through a protected isClickAllowed(). A subclass then writes super.onClick(view) and returns early if isClickAllowed() is false. Making lastClickedTime protected would also work, but then every subclass would have to repeat the comparison and use the same constant. The point of doing the check in one place is that the rule lives in one place.

The flag starts as true. A subclass that asks before any click has gone through onClick, or a path that calls the query from somewhere other than a click, therefore does not lose its action. The field comment explains this, because a default of false would silently disable buttons.

The interval is currently hard-wired to Constants.MAX_CLICK_INTERVAL. A screen with a list of quick toggles wants a shorter window than a screen whose button starts a network call. I am adding an overridable defineClickInterval() next to defineLayoutResource(). It fits the existing "define" hook naming, returns the constant by default, and returns a long so the subtraction stays in long arithmetic. If the constant is an int, it widens without a cast. Returning 0 or a negative value disables filtering. elapsedRealtime minus the last time is never negative, so "difference < 0" and "difference < negative" are always false and every click gets through. I will say that in the hook's comment.

A click that arrives too soon still does not move lastClickedTime, as today. The interval is therefore measured from the last accepted click, not from the last tap. That matters for a user who taps steadily at half the interval: they still get one action per interval instead of being locked out for as long as they keep tapping. I read the clock once into a local, so the comparison and the stored value come from the same instant. The current code calls elapsedRealtime twice.

I also want a protected resetClickInterval() that sets lastClickedTime back to 0 and the flag to true. The case is a button whose action fails straight away, for example a validation error shown in a toast. The user corrects the input and taps again within the interval. Today that tap would be swallowed, if anything read the result. A reset means the next tap always counts. The existing comment on lastClickedTime says that starting at 0 lets the first click through. The same reasoning applies after a reset, so I extend that comment rather than add a second explanation.

Here is an example with a subclass whose defineClickInterval returns 600. A tap at elapsed time 10000 gives 10000 minus 0, which is not below 600. It is allowed, lastClickedTime becomes 10000, and isClickAllowed() is true. A tap at 10300 gives 300, which is below 600. The flag becomes false and the timestamp stays at 10000. Under the present lines, the subclass would run its handler a second time here. Under the new lines, it checks the flag and skips. A tap at 10700 gives 700, so it is allowed and the timestamp moves to 10700. With the default hook, the same arithmetic uses Constants.MAX_CLICK_INTERVAL, so an activity that overrides nothing gets the same accept/reject decisions as now.

Nothing a caller relies on changes. onClick keeps its signature. The keyboard is still hidden before the check, and the comment saying so stays true. The fragment helpers are untouched, so BaseFragment's cast-and-call into addFragment and the replaceFragment calls from the activities' setup hooks behave as before. Existing subclasses that never ask the new query keep today's behaviour exactly. Adopting the check in HomeActivity and ChatActivity is a follow-up in those classes. ChatActivity's onClick probably does not call super at all, so it would first need that call.

The header comment currently says clicks "record a timestamp used for double-tap filtering". That was never quite true for subclasses. I am rewording it to describe the interval check and how a subclass consults it, and reflowing the following sentence about the add helpers to keep the line width.

A test should pin down five things. With a fixed interval, two clicks inside the interval leave isClickAllowed() false after the second. A rejected click does not move the timestamp, so a third click measured from the first accepted one is allowed. An override returning 0 allows back-to-back clicks. resetClickInterval() makes the very next click allowed even inside the window. Before any click, the query returns true. Driving elapsedRealtime in a Robolectric-style test with a controllable clock would make the numbers in the example above directly assertable.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate sets the layout a subclass names and then calls the
  * subclass's setup hook, so the views exist when that hook runs. Clicks hide the soft keyboard and
- * record a timestamp used for double-tap filtering. The add helpers stack a new fragment over a
- * hidden current one and record it on the back stack. The replace helpers swap the container's
+ * are checked against a minimum interval; a subclass that calls super.onClick then asks
+ * isClickAllowed whether to act, so a double tap does not run an action twice. The add helpers
+ * stack a new fragment over a hidden current one and record it on the back stack. The replace
+ * helpers swap the container's
  * content without a back-stack entry. Each helper returns false and does nothing when a needed
  * argument is null.
  */
@@ -30,10 +32,15 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Elapsed-realtime millis of the last click that passed the interval check. Starting at 0 lets
-     * the first click through.
+     * Elapsed-realtime millis of the last click that passed the interval check. Starting at 0, and
+     * being set back to 0 by resetClickInterval, lets the next click through.
      */
     private long lastClickedTime = 0;
+    /**
+     * Whether the click that last reached onClick passed the interval check. Starts true so that a
+     * subclass asking before any click does not drop its action.
+     */
+    private boolean lastClickAllowed = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
 
     protected abstract int defineLayoutResource();
 
+    /**
+     * Minimum millis between two clicks that onClick lets through. Defaults to
+     * Constants.MAX_CLICK_INTERVAL; a subclass returns 0 or less to let every click through.
+     */
+    protected long defineClickInterval() {
+        return Constants.MAX_CLICK_INTERVAL;
+    }
+
     protected abstract void initializeComponents();
 
     @Override
@@ -54,9 +69,32 @@
         // too soon.
         Utils.hideSoftKeyBoard(this, view);
 
-        if ((SystemClock.elapsedRealtime() - lastClickedTime) < Constants.MAX_CLICK_INTERVAL)
+        long now = SystemClock.elapsedRealtime();
+        if ((now - lastClickedTime) < defineClickInterval()) {
+            // A click that comes too soon does not move the timestamp, so the interval is measured
+            // from the last click that was let through.
+            lastClickAllowed = false;
             return;
-        lastClickedTime = SystemClock.elapsedRealtime();
+        }
+        lastClickedTime = now;
+        lastClickAllowed = true;
+    }
+
+    /**
+     * Tells a subclass, after it has called super.onClick, whether the click passed the interval
+     * check. A subclass that gets false should ignore the click.
+     */
+    protected boolean isClickAllowed() {
+        return lastClickAllowed;
+    }
+
+    /**
+     * Lets the next click through whatever the interval, for example when the action a click
+     * started has failed and the user should be able to retry at once.
+     */
+    protected void resetClickInterval() {
+        lastClickedTime = 0;
+        lastClickAllowed = true;
     }
 
     /**
